The original-image download walk always works through the entire file list, center first and then alternately outward, until both ends are reached. When a user opens one photo in a large album, every original in that album ends up being fetched and cached. That wastes bandwidth and cache space, and keeps the device busy with files the user may never view. We want an optional way to cap how far from the current photo the walk goes, so only nearby originals are prefetched. With no cap set, behaviour must stay exactly as it is today.

The walk is driven by acceptCurrentHanlerIndex and nextOriginalDownloadHandler. Each step either raises mCurrentOffset and looks at mCenterPosition + mCurrentOffset on the right, or looks at mCenterPosition - mCurrentOffset on the left with the offset left by the previous right step. A side ends only when its index leaves the list: the right side sets mRightMore when the index reaches mDownloadFileList.size(), and the left side sets mLeftMore when the index drops below 0. Apart from the cancel check, the walk returns without another step only when both flags are set. So, apart from cancelling or an exception, the only thing that ends the walk is running off both ends of the list.

That causes the problem. For a photo viewer, the originals that matter are the one on screen and perhaps one or two neighbours the user is likely to swipe to. With a list of several hundred photos, opening any one of them starts a walk that fetches every original, one after another. The class has no way to say "stop after the nearest few".

The natural place for a limit is the same spot where the list bounds are checked. The walk already treats "past the end" as "this side is done", with all the flag handling that follows from it, including the early return when both sides are done. If the cap is folded into those two conditions, a capped side goes through exactly the same path as an exhausted side, and no new termination logic is needed. I add a small private check, isBeyondMaxOffset, that is true only when a cap is set and mCurrentOffset is greater than it. Each branch then ORs this check into its existing bound test.

I considered capping by index instead, for example working out a lowest and highest allowed index when originalDownloadReflash runs. That would need recomputing whenever the center changes, and it would duplicate the center arithmetic. Comparing the offset fits better, because the offset is already the distance from the center on both sides. The left step reuses the offset of the right step before it, so one comparison against the same counter bounds both sides symmetrically. I also considered a count of files rather than a distance. But the walk already skips exhausted sides and keeps going on the other. A count would make "how many neighbours on each side" depend on where the center sits in the list, which is harder to explain to a caller.

The option itself is a setter, setmMaxOffset, named in the same setm… style as the other public setters, plus a matching getter. The field mMaxOffset defaults to 0, and a small constant, UNLIMITED_MAX_OFFSET, is placed next to DOWNLOAD_TASK_COMMANDID and used in the same non-static final style. A value of 0 or less means no cap. The setter normalises negatives to 0 so the check only has to test for a positive value. Since the constructor sets the field to the unlimited value, every existing caller gets identical behaviour. The activity only calls setmIsCancel, setmDownloadFileList, originalDownloadReflash and setmIsRunning, so nothing it does changes.

The center step is important. The walk starts with mOffsetRight false and mCurrentOffset 0, so the first step is a left step at offset 0, which is the center itself. Because the check is "offset greater than the cap", and a positive cap is at least 1, offset 0 is never beyond it. The center file, the one whose completion triggers reflashImageShow, is always fetched whatever the cap is. That matches the purpose: the cap trims prefetching, never the image on screen.

Take center 3 in a list of 8. Under the present lines the walk fetches 3, then 4 (right, offset 1), 2 (left, offset 1), 5, 1, 6, 0 and 7. Then the left index -1 sets mLeftMore, and the right index 8 sets mRightMore, which ends the walk. That is all eight files. With setmMaxOffset(1) the first three steps are the same: 3, 4, 2. The next right step raises the offset to 2, and index 5 is inside the list but beyond the cap, so mRightMore is set and the step flips left. The left step at offset 2 looks at index 1, which is also beyond the cap, so mLeftMore is set. Since mRightMore is already true it returns, and the walk ends after three files.

Now center 1 in a list of 5 with no cap. The present code fetches 1, 2, 0, 3, 4. With cap 1 it fetches 1, 2, 0. The next right step at offset 2 ends the right side by the cap. The following left step at offset 2 gives index -1, which ends the left side by the list bound, as it would have anyway. Both reasons can mix freely, because both set the same flag.

I want the logs to tell the two cases apart, because someone reading a log should know whether a side ended because the album ran out or because of the limit. Inside each branch I keep the existing "执行到最右端 已越界" or "执行到最左端 已越界" message when the list bound is the reason. When only the cap is the reason, I write a separate message that includes the cap value. The setter also logs the value it stored, in the same way setmDownloadFileList logs the list size.

Changing the cap while a walk is running needs a decision. The check reads mMaxOffset at every step, so a new value reaches a running walk at its next step. Lowering it below the current offset ends both sides within two steps. Raising it does not reopen a side that has already set its flag, because only originalDownloadReflash clears mRightMore and mLeftMore. I document that in the setter's comment rather than adding logic to reopen sides, since the walk's state is owned by the reflash call. The javadoc of originalDownloadReflash also gains a sentence saying the cap is kept across calls, because that method resets everything else about the walk and a reader might otherwise assume the cap is reset too.

The comment at the top of the class describes the walk as running until both sides are past the ends. That statement becomes incomplete, so I extend it to mention that an optional cap can end a side earlier and that, by default, the whole list is covered. The existing comments inside the branches still hold: the "exhausted" wording on the left and "out of range" on the right describe the flag, not its cause. I add an example comment next to the right-side test showing the capped sequence, so the offset arithmetic is written down in one place.

Edge cases worth pinning in a test are the following. With no call to the setter, or with 0 or a negative value, the visit order for center 3 in a list of 8 is 3, 4, 2, 5, 1, 6, 0, 7. With cap 1 it is 3, 4, 2. With cap 2 it is 3, 4, 2, 5, 1. A cap larger than the list gives the same order as no cap. With center 0 and cap 1 the walk fetches 0 and then 1, and the left side ends by the list bound on its first left step after the center, exactly as today. A one-element list with any cap fetches only the center. getmMaxOffset should return 0 after setting a negative value.

Nothing else in the class needs to move. The storage and network download paths, the success and error callbacks, and the reentrancy loop in nextOriginalDownloadHandler all continue to call the same step function. They simply reach the "both sides done" return sooner when a cap is set.

@@ -7,6 +7,10 @@
  * send an asynchronous download task whose success or error callback takes the next step.
  * setmDownloadFileList must be called before originalDownloadReflash, which sets the center and
  * starts the walk.
+ * By default the walk covers the whole list. setmMaxOffset can cap how far from the center it
+ * goes, so a large list only fetches the originals near the file being viewed; a side that passes
+ * the cap ends the same way as a side that passes the end of the list. The center file is always
+ * fetched, whatever the cap.
  */
 package com.valsadex.uirelated.filenodeopen.photoplay.originaldownload;
 
@@ -64,13 +68,16 @@
     protected boolean mIsRunning;
     private boolean mInStep;//一步正在执行
     private boolean mStepAgain;//执行中的一步要求继续下一步
+    protected int mMaxOffset;//离中心最远的下载偏移，0 表示不限制
     protected IOriginalDownloadReflashDelegate iOriginalDownloadReflashDelegate;//图片刷新回调接口
     private final int DOWNLOAD_TASK_COMMANDID = 201;
+    private final int UNLIMITED_MAX_OFFSET = 0;//不限制下载范围
 
     public OriginalDownloadInstance() {
         mOffsetRight = false;
         mRightMore = false;
         mLeftMore = false;
+        mMaxOffset = UNLIMITED_MAX_OFFSET;
     }
 
     public void setmDownloadFileList(List<FileNode> mDownloadFileList) {
@@ -81,7 +88,7 @@
     /**
      * Resets the offset and both bound flags so the walk restarts at the new center. When a walk
      * is already running no thread starts, and the running walk reads the new center at its next
-     * step.
+     * step. The cap set through setmMaxOffset is not reset here; it is kept across calls.
      */
     public void originalDownloadReflash(int centerPosition, ImageView currentImageView, IOriginalDownloadReflashDelegate iOriginalDownloadReflashDelegate) {
         this.mCenterPosition = centerPosition;
@@ -136,9 +143,16 @@
             // the walk.
             int index = mCenterPosition + mCurrentOffset;
             LogWD.writeMsg(this, 1024, "index: " + index);
-            if (index >= mDownloadFileList.size()) {
+            // A right step past the cap ends the right side just like running off the list. With
+            // a cap of 1 and center 3 in a list of 8, the walk fetches 3, 4 and 2; then index 5
+            // (offset 2) ends the right side and index 1 ends the left.
+            if (index >= mDownloadFileList.size() || isBeyondMaxOffset()) {
                 mRightMore = true;
-                LogWD.writeMsg(this, 1024, "执行到最右端 已越界");
+                if (index >= mDownloadFileList.size()) {
+                    LogWD.writeMsg(this, 1024, "执行到最右端 已越界");
+                } else {
+                    LogWD.writeMsg(this, 1024, "右侧超出下载范围 maxOffset: " + mMaxOffset);
+                }
 
                 // Both sides are past the ends, so this returns without another step, ending the
                 // walk.
@@ -163,9 +177,15 @@
             // step before it.
             int index = mCenterPosition - mCurrentOffset;
             LogWD.writeMsg(this, 1024, "index: " + index);
-            if (index < 0) {
+            // The left step shares the offset of the right step before it, so the same cap bounds
+            // both sides.
+            if (index < 0 || isBeyondMaxOffset()) {
                 mLeftMore = true;
-                LogWD.writeMsg(this, 1024, "执行到最左端 已越界");
+                if (index < 0) {
+                    LogWD.writeMsg(this, 1024, "执行到最左端 已越界");
+                } else {
+                    LogWD.writeMsg(this, 1024, "左侧超出下载范围 maxOffset: " + mMaxOffset);
+                }
 
                 if (mRightMore == true) {
                     return;
@@ -176,6 +196,14 @@
                 originalDownloadHandler(index);
             }
         }
+    }
+
+    /**
+     * True when a cap is set and the current offset has moved past it. The center step uses
+     * offset 0, so the center file is never beyond the cap.
+     */
+    private boolean isBeyondMaxOffset() {
+        return mMaxOffset > UNLIMITED_MAX_OFFSET && mCurrentOffset > mMaxOffset;
     }
 
     /**
@@ -342,4 +370,19 @@
     public void setmIsRunning(boolean mIsRunning) {
         this.mIsRunning = mIsRunning;
     }
+
+    /**
+     * Caps how far from the center, on each side, the walk fetches originals; 0 or less removes
+     * the cap, which is the default. The value is read at every step, so a change reaches a running
+     * walk at its next step. A side already ended by an older cap stays ended until the next
+     * originalDownloadReflash resets both sides.
+     */
+    public void setmMaxOffset(int maxOffset) {
+        this.mMaxOffset = maxOffset > UNLIMITED_MAX_OFFSET ? maxOffset : UNLIMITED_MAX_OFFSET;
+        LogWD.writeMsg(this, 1024, "设置原图下载范围 maxOffset: " + this.mMaxOffset);
+    }
+
+    public int getmMaxOffset() {
+        return mMaxOffset;
+    }
 }
